MainActivityViewModel repeats the same snapshot-state boilerplate for every field. Each state is built with an identical mutableStateOf call under the same equality policy. Each boolean getter repeats the same cast-and-unbox expression. Adding or changing a flag means copying this pattern again, and the equality-policy rule is documented on only one field. I want this in one place, with no change in behaviour.

Today the constructor creates six states, and every one repeats the same call: SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy(). A comment above the first of them says that writing an equal value is not a change. That rule holds for all six states, but it reads as if it concerns measuring alone. The getters repeat a second pattern. getAppState, isHeartRateEnabled, isRationaleShown, isMeasuring and isPermissionPending each cast getValue() to Boolean and call booleanValue(). That is five copies of one expression, and each copy names its delegate field in the middle, where a wrong field is easy to miss.

I want two small private static helpers. stateOf(Object) wraps mutableStateOf with the structural policy, and it carries the equality comment as its javadoc. flagOf(MutableState) does the cast and unbox. The constructor then reads as a list of initial values: pref.isMeasuring(), false, pref.isHeartRateEnabled(), true, Screen.SPLASH and pref.isShowAds(). Each boolean getter becomes a one-line call with its field.

I considered a boolean-only factory, but the screen state is built the same way. One stateOf that takes Object covers it too, and booleans are autoboxed exactly as they are today. I also considered typed generic fields. The fields are raw MutableState, and getScreen already casts its value, so I keep the raw type and the file's style instead of changing field declarations. getScreen keeps its own Screen cast, because flagOf is only for Boolean states. The setters already call setValue directly and have nothing to share, so they stay as they are.

Behaviour should not change at all. stateOf passes its argument straight to mutableStateOf with the same policy instance. flagOf performs the same cast as the inline code, so a state holding something other than a Boolean would still fail with a ClassCastException in the same way. Nothing public is renamed. OnBoardingFinishCallback still calls onBoardingFinish, and the activity still obtains the model the same way.

Take an example where pref.isMeasuring() returns true. Today the constructor builds mutableStateOf(true, structuralEqualityPolicy()) and isMeasuring() returns true. After the change, stateOf(true) builds the same state and flagOf returns true. After stopMeasuring, both versions return false. For permissionPending, the initial value is true in both versions. After checkPermission sees a granted camera, isPermissionPending() returns false in both. The existing test asserts true and then false on isPermissionPending, and that still covers the path. A useful addition would pin the initial screen as SPLASH and getAppState as equal to pref.isShowAds() on a fresh model.

@@ -73,17 +73,28 @@
         super();
         Intrinsics.checkNotNullParameter(pref, "pref");
         this.pref = pref;
-        // With structuralEqualityPolicy, writing a value equal to the current one is not a change,
-        // so readers do not recompose.
-        this.measuring$delegate = SnapshotStateKt.mutableStateOf(pref.isMeasuring(), SnapshotStateKt.structuralEqualityPolicy());
+        this.measuring$delegate = stateOf(pref.isMeasuring());
         this.permissionHelper = new PermissionHelper();
         // Unlike the other flags, rationaleShown is not seeded from preferences; it always starts
         // false.
-        this.rationaleShown$delegate = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        this.heartRateEnabled$delegate = SnapshotStateKt.mutableStateOf(pref.isHeartRateEnabled(), SnapshotStateKt.structuralEqualityPolicy());
-        this.permissionPending$delegate = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
-        this.screen$delegate = SnapshotStateKt.mutableStateOf(Screen.SPLASH, SnapshotStateKt.structuralEqualityPolicy());
-        this.showAds$delegate = SnapshotStateKt.mutableStateOf(pref.isShowAds(), SnapshotStateKt.structuralEqualityPolicy());
+        this.rationaleShown$delegate = stateOf(false);
+        this.heartRateEnabled$delegate = stateOf(pref.isHeartRateEnabled());
+        this.permissionPending$delegate = stateOf(true);
+        this.screen$delegate = stateOf(Screen.SPLASH);
+        this.showAds$delegate = stateOf(pref.isShowAds());
+    }
+
+    /**
+     * Creates a snapshot state with structuralEqualityPolicy: writing a value equal to the current
+     * one is not a change, so readers do not recompose.
+     */
+    private static MutableState stateOf(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** Reads a state that holds a Boolean. */
+    private static boolean flagOf(MutableState state) {
+        return ((Boolean)state.getValue()).booleanValue();
     }
 
     public final Screen getScreen() {
@@ -96,7 +107,7 @@
 
     /** What the screens read of the app's state: whether the ads are shown. */
     public final boolean getAppState() {
-        return ((Boolean)this.showAds$delegate.getValue()).booleanValue();
+        return flagOf(this.showAds$delegate);
     }
 
     /** The camera-permission rationale is the one dialog of the main screen. */
@@ -178,7 +189,7 @@
     }
 
     public final boolean isHeartRateEnabled() {
-        return ((Boolean)this.heartRateEnabled$delegate.getValue()).booleanValue();
+        return flagOf(this.heartRateEnabled$delegate);
     }
 
     public final void setHeartRateEnabled(boolean value) {
@@ -186,7 +197,7 @@
     }
 
     public final boolean isRationaleShown() {
-        return ((Boolean)this.rationaleShown$delegate.getValue()).booleanValue();
+        return flagOf(this.rationaleShown$delegate);
     }
 
     public final void setRationaleShown(boolean value) {
@@ -194,11 +205,11 @@
     }
 
     public final boolean isMeasuring() {
-        return ((Boolean)this.measuring$delegate.getValue()).booleanValue();
+        return flagOf(this.measuring$delegate);
     }
 
     public final boolean isPermissionPending() {
-        return ((Boolean)this.permissionPending$delegate.getValue()).booleanValue();
+        return flagOf(this.permissionPending$delegate);
     }
 
     public final void setPermissionPending(boolean value) {
